The retry backoff in the periodic sync is capped at a fixed 12 hours of delay plus up to 5 hours of jitter, and nothing can change either limit. An app that wants quicker recovery after a long outage, or less spread between devices, is stuck with these values. Both limits should be settable when the sync task is created, with today's values kept as the defaults.

After a p1_2 failure, onError doubles the base interval once per failure, up to 15 doublings, and works in seconds. It draws the jitter as a random fraction of the smaller of the delay and a literal 5 * 60 * 60L. It then takes the smaller of delay + jitter and jitter + 12 * 60 * 60.0. So the delay is capped at 12 hours and the jitter rides on top, up to 5 hours. Both numbers are literals in the method, and the only constructor takes just the holder. A caller that needs a tighter ceiling, for example to resume uploads within an hour once the server is back, has no way to ask for it.

I add a second constructor that takes the holder, a maximum delay and a maximum jitter, both in milliseconds like initialDelayMs, and store them in final fields. The existing one-argument constructor delegates to it with two public constants. The constants hold exactly 12 hours and 5 hours in milliseconds, so current users keep the same behaviour. In onError the literals become maxJitterMs / 1000L and maxDelayMs / 1000.0. That keeps the second-based arithmetic and the order of truncation, and the defaults give exactly 18000 and 43200.0 as before. I leave the min(delay + jitter, jitter + cap) form alone, so the cap still applies to the delay and not to the jitter. I do not make the limits mutable fields, because onError runs on the timer thread and fixed construction-time values avoid any question of visibility. I also leave the 15-doubling limit alone. It only guards the exponent, and the delay cap already bounds the result.

The edge cases are the limits themselves. The result is cast to whole seconds before it is scaled, and jitter can be zero. A maxDelayMs below 1000 could then make delayMs 0, and Timer.schedule rejects a period of 0 by throwing IllegalArgumentException from inside onError. So the new constructor rejects a maxDelayMs under 1000 and a negative maxJitterMs with an IllegalArgumentException, and fails where the value is chosen rather than on the retry path. A jitter limit of 0 is allowed and gives a deterministic backoff. A jitter limit under 1000 ms becomes 0 seconds after the integer division, which I note in the comment.

For example, take a computed delay of 7680 seconds with a jitter draw of 0. Today delayMs is min(7680, 43200) * 1000 = 7680000. With maxDelayMs set to 3600000 it becomes min(7680, 3600) * 1000 = 3600000. With the one-argument constructor it is still 7680000. If the delay reaches 50000 seconds with zero jitter, it is 43200000 under both the old code and the defaults.

A test should build the task with a small maxDelayMs and a zero jitter limit, then drive onError with a p1_2 several times. The rescheduled period should equal the cap in whole seconds. A second test should check that the three-argument path rejects values below the stated bounds, and that the one-argument constructor exposes the two default constants.

@@ -22,11 +22,33 @@
 
     public final ClientHolder holder;
     public final Random rng = new Random();
+    public static final long DEFAULT_MAX_DELAY_MS = 12 * 60 * 60 * 1000L;
+    public static final long DEFAULT_MAX_JITTER_MS = 5 * 60 * 60 * 1000L;
+
     public final long initialDelayMs = RetryTimer.DEFAULT_INTERVAL;
+    public final long maxDelayMs;
+    public final long maxJitterMs;
     public int failCount = 0;
 
     public IntervalSync(ClientHolder holder) {
+        this(holder, DEFAULT_MAX_DELAY_MS, DEFAULT_MAX_JITTER_MS);
+    }
+
+    /*
+     * Allows the backoff cap and the jitter cap to be tuned. Both are in milliseconds but are
+     * applied in whole seconds, like the delay itself, so a jitter limit under 1000 ms means no
+     * jitter. The delay cap must be at least one second so a retry never gets a zero period.
+     */
+    public IntervalSync(ClientHolder holder, long maxDelayMs, long maxJitterMs) {
+        if (maxDelayMs < 1000L) {
+            throw new IllegalArgumentException("maxDelayMs must be at least 1000");
+        }
+        if (maxJitterMs < 0L) {
+            throw new IllegalArgumentException("maxJitterMs must not be negative");
+        }
         this.holder = holder;
+        this.maxDelayMs = maxDelayMs;
+        this.maxJitterMs = maxJitterMs;
     }
 
     @Override public final void sync() throws p1_2, InterruptedException, ExecutionException {
@@ -88,11 +110,12 @@
             long interval = initialDelayMs / 1000L;
             long delay = (long)(interval * Math.pow(2D, Math.min(failCount, 15)));
 
-            // Jitter of up to 5 hours; the delay itself is capped at 12 hours
-            double jitter = rng.nextDouble() * Math.min(delay, 5 * 60 * 60L);
+            // Jitter of up to maxJitterMs; the delay itself is capped at maxDelayMs
+            // (by default 5 hours and 12 hours)
+            double jitter = rng.nextDouble() * Math.min(delay, maxJitterMs / 1000L);
 
             // Convert to milliseconds
-            long delayMs = (long) Math.min(delay + jitter, jitter + 12 * 60 * 60.0) * 1000L;
+            long delayMs = (long) Math.min(delay + jitter, jitter + maxDelayMs / 1000.0) * 1000L;
 
             // The cast truncates to whole seconds before scaling, so 90.7 s becomes 90000 ms.
             scheduleRetry(delayMs);
